The reader screen always takes its page background from the reader mode in the user's preferences. A host that needs one particular colour behind the pages, such as an e-paper layout or a preview on a fixed backdrop, has no way to ask for it short of changing the user's saved mode. Let whoever builds the screen content optionally supply a fixed background colour for the page pager, with any colour value accepted, including zero. When none is supplied, the background must keep following the reader mode as today, and existing construction code must keep working unchanged.

The kind 1 body reads preferences.mode, settles a local called background from it, and hands that local straight to ReaderScreens.ReaderPager. Nothing the constructor receives takes part in that choice except the state, which carries the preferences. The seven values besides kind are the state, the action handler, theme, settings, the bottom sheet, the comments handler and the series state, and none of them lets a host say which colour belongs behind the pages. The only lever is the mode preference itself, which belongs to the reader and should not be altered just because the screen sits in a different setting.

I want the colour to be an optional constructor value held by the object, next to the others. Putting it on the reader preferences would turn a decision of the host into something the user appears to have chosen, and it would reach into a class with its own responsibilities. Extending the mode with another constant is worse: the switch works on ordinals and throws IllegalStateError for the ones it does not know, and a constant could not carry an arbitrary colour anyway.

The value is a nullable Long and not a plain long with a reserved number. ReaderPager receives the background as a long, and I have no number I can safely set aside to mean "not given", since zero may well be a legitimate colour. With null as the absent case, every long stays usable. The conditional that picks between the boxed value and the local has type long, and it unboxes only on the branch where the value has been found non-null, so an absent colour cannot cause a failure there.

The eight-argument constructor has to stay, because existing code probably builds this object with exactly those arguments. It delegates to the wider constructor with null, so an object made that way resolves to the mode's colour. The new parameter goes last, after the kind, which keeps the familiar argument order intact and makes the two constructors differ by arity alone.

The easy thing to miss is the kind 0 branch. It does not draw the pages itself; it creates a second instance with kind 1 and passes each field along by hand. If that call kept using the eight-argument form, a colour given to the outer object would be dropped without any error, and the pages would still show the mode's colour. So the nested construction must pass the new field too. That instance goes through ComposableLambdas.remember under a fixed key, so a colour that changes between compositions depends on that helper taking up the new instance, exactly as the other fields already do; that is probably so, but worth checking.

I apply the supplied colour after the switch has finished, not around it. Each ordinal opens its own replace group, so skipping the switch when a colour is present would change the composer's group structure as the option comes and goes. Leaving it in place costs one small computation whose result may go unused. It also means an unknown ordinal still throws even when a colour was supplied, which I prefer to hiding a bad mode behind an unrelated option.

Take a mode whose branch leaves 7L in background. Today ReaderPager gets 7L whatever the host wants. With the option, a null colour still gives 7L, a supplied 42L gives 42L, and a supplied 0L gives 0L, which a zero-means-absent scheme would have turned back into 7L. Only the pager's background argument is affected; its layout, scale mode, images and handlers are passed as before.

A test should pin down three things: the eight-argument constructor leaves the new field null, a colour given to a kind 0 object arrives in the kind 1 object it builds, and zero counts as a supplied colour. The comments need attention as well. The header speaks of seven shared fields, and the remark above the local says the reader's background depends on the mode alone; both would become wrong.

@@ -2,7 +2,8 @@
  * Renders the reader screen for one chapter as a composable function object whose branch is picked
  * by kind. Kind 0 receives the scaffold's content padding and applies it to
  * showSynchronizableContent. It hands that call, as its body, a new instance of this class with
- * kind 1 built from the same seven fields. That body reads the shared ScreenViewModel state to
+ * kind 1 built from the same eight fields, the last being an optional page background that
+ * replaces the reader mode's colour. That body reads the shared ScreenViewModel state to
  * draw the page pager, then the chapters sheet, the comments dialog and the settings bottom bar,
  * each shown only while screenState holds the matching Screen value. User actions reach the
  * ViewActionHandler through method references remembered by the composer.
@@ -71,8 +72,24 @@
      */
     public final CommentsScreenUiState commentsHandler;
     public final SizeValue seriesState;
-
+    /**
+     * Fixed colour drawn behind the pages, as the long value ReaderPager takes, or null to follow
+     * the selected reader mode. Every long, zero included, counts as a supplied colour.
+     */
+    public final Long backgroundOverride;
+
+    /**
+     * Builds content whose page background follows the selected reader mode.
+     */
     public SeriesScreenContent(ScreenViewModel state, ViewActionHandler viewModel, M0.C_2 theme, C_2 settings, c_2 bottomSheet, CommentsScreenUiState commentsHandler, SizeValue seriesState, int i) {
+        this(state, viewModel, theme, settings, bottomSheet, commentsHandler, seriesState, i, null);
+    }
+
+    /**
+     * Builds content whose page background is backgroundOverride, or the reader mode's colour when
+     * backgroundOverride is null.
+     */
+    public SeriesScreenContent(ScreenViewModel state, ViewActionHandler viewModel, M0.C_2 theme, C_2 settings, c_2 bottomSheet, CommentsScreenUiState commentsHandler, SizeValue seriesState, int i, Long backgroundOverride) {
         this.kind = i;
         this.state = state;
         this.viewModel = viewModel;
@@ -81,6 +98,7 @@
         this.bottomSheet = bottomSheet;
         this.commentsHandler = commentsHandler;
         this.seriesState = seriesState;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -103,7 +121,7 @@
                     // The body is a kind 1 copy of this object sharing every field, remembered
                     // through ComposableLambdas under a fixed key. The padding reaches the content
                     // both through a_2.k and through the PaddingLambda wrapper.
-                    ComposablesKt.showSynchronizableContent(ModifierHelpers.composedWith(androidx.compose.foundation.layout.a_2.k(Modifiers.NONE, it), new PaddingLambda(0, it)), this.state, this.viewModel, null, ComposableLambdas.remember(1185818871, new SeriesScreenContent(this.state, this.viewModel, this.theme, this.settings, this.bottomSheet, this.commentsHandler, this.seriesState, 1), composer), composer, 24576, 8);
+                    ComposablesKt.showSynchronizableContent(ModifierHelpers.composedWith(androidx.compose.foundation.layout.a_2.k(Modifiers.NONE, it), new PaddingLambda(0, it)), this.state, this.viewModel, null, ComposableLambdas.remember(1185818871, new SeriesScreenContent(this.state, this.viewModel, this.theme, this.settings, this.bottomSheet, this.commentsHandler, this.seriesState, 1, this.backgroundOverride), composer), composer, 24576, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -146,7 +164,8 @@
                     }
                     r8.d_2 onPageChanged = (r8.d_2) rememberedValue2;
                     ReadingDirection mode = (ReadingDirection) preferences.mode.getValue();
-                    // Reader background colour depends on the selected reader mode
+                    // Background colour of the selected reader mode. A colour supplied at
+                    // construction takes its place after the switch.
                     long background;
                     // Each ordinal opens its own replace group key so the composer can tell the
                     // branches apart. Only ordinal 2 reads a composition local, and it does so
@@ -173,9 +192,12 @@
                             composer2.endGroup(false);
                             throw new IllegalStateError(0, 0);
                     }
+                    // The switch above always runs, even when its colour goes unused, so the
+                    // composer sees the same groups with and without an override.
+                    long pageBackground = this.backgroundOverride != null ? this.backgroundOverride : background;
                     // The page layout comes from preferences.content and the scale mode from
                     // preferences.settings, both read afresh on each composition.
-                    ReaderScreens.ReaderPager(null, value, this.theme, this.settings, images, currentPage, background, (ScaleMode) preferences.settings.getValue(), toggleTools, onPageChanged, composer2, 0);
+                    ReaderScreens.ReaderPager(null, value, this.theme, this.settings, images, currentPage, pageBackground, (ScaleMode) preferences.settings.getValue(), toggleTools, onPageChanged, composer2, 0);
                     boolean changed3 = composer2.changed(viewModel);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changed3 || rememberedValue3 == emptyMarker) {
